The message list forgets everything whenever its view is recreated on the same fragment, for example after the user opens a beat and comes back. Each time it shows the loading state again, asks for the first page again and jumps back to the top. It also starts another ViewedPoster next to the one still running in the view model's scope.

When the view model already holds the messages this fragment loaded, coming back should show them at the same scroll position, without a new request or a second poster. A first visit, or a recreated fragment, should still load normally.

Today onViewCreated does the same work every time it runs. It sets the list to BaseStateLayout.ViewState.LoadingState and registers both observers. It then calls getViewModel().loadMessages(true) and launches a new ViewedPoster in the view model's scope. The comment above that launch already says a new one starts on each onViewCreated. The loader outlives the view, and the fragment keeps the same MessageAdapter in a field. So when only the view is torn down and rebuilt, nothing is really lost. The code still throws the screen back into a loading state and fetches the first page again as if the user had never been there.

That is the gap. The ViewModelStore belongs to the fragment, so while the fragment sits on the back stack, the messages LiveData still holds the list the user was reading. The adapter still holds the rows. The only thing that really goes away is the RecyclerView and its layout manager, and with it the scroll position. A refresh with true probably also replaces the adapter's contents through MessageListObserver, so the user lands back at the first row. The pull-to-refresh gesture already lets the user ask for fresh data on purpose. The automatic reload on every return adds nothing and costs a request, a loading flash and the reading position.

I need a reliable way to know that "this view model already has what I loaded". The obvious check is getMessages().getValue() != null. That alone is risky: if MessageViewModel starts its LiveData with an empty list, the first view would never load anything. So I pair it with a flag on the fragment, firstPageRequested, which is set only where onViewCreated actually asks for the first page. A retained list is used only when both are true. The flag proves this fragment instance asked before, and the non-null value proves an answer arrived. If the first request failed before any list was posted, the value is still null. The screen then loads as it does today, which is the safer fallback, because otherwise nothing would set a state on the new layout.

I keep the flag on the fragment rather than in the view model, because I am only changing this class. A fragment recreated after a configuration change is a new instance with firstPageRequested false, so it loads exactly as it does now. That is not a regression, only a case this change leaves as it is.

For the scroll position I use the layout manager's own state: RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, held in a Parcelable field savedListState. It is taken in onDestroyView before super.onDestroyView runs, while the cached statePtrList still belongs to the view being destroyed and before the view cache is cleared. I put this in a small saveListState helper. The helper tolerates findCachedView returning null or a list without a layout manager, and simply stores nothing then. Saving item indices myself would be the alternative. The layout manager's parcel already carries both the anchor position and its offset, so I would only be copying it less exactly.

Restoring happens in onViewCreated right after setAdapter. The state is read and the field is cleared in one go, so it is used at most once. It is only handed to the new layout manager on the retained path. On a fresh load the old position means nothing, since the new first page starts at the top, so it is dropped. Restoring right away works because the adapter field still holds its rows. The layout manager can apply the pending position on its first layout pass and does not have to wait for data.

On the retained path I also skip setting LoadingState. The messages observer is registered as before. LiveData hands its current value to a newly active observer, so MessageListObserver runs once the view lifecycle starts. It sets Content, Empty or Error from the view model and enables refresh and load-more just as after a real load. Showing LoadingState first would only make the screen flicker before that. The error observer is registered either way, in the same order relative to the messages observer as today.

The ViewedPoster launch gets a separate guard. I keep the Job that BuildersKt.launch already returns in a field, viewedPosterJob, and launch again only when there is none or it is no longer active. This follows the existing comment: the poster lives in the view model's scope and is cancelled only with the view model, so on return the earlier one is usually still running. If it has finished, a new one starts as today, so anything that relied on it running after a reload still happens. I use Job.isActive rather than a plain boolean because a boolean could not tell a finished poster from a running one. The retained check also says nothing about the poster, because a first load can fail while the poster keeps going. The fully qualified kotlinx.coroutines.Job name matches how the file already refers to BuildersKt and CoroutineStart.

Take an example. The user opens the screen. firstPageRequested is false, so the list shows LoadingState, the flag becomes true, loadMessages(true) runs and a poster Job is stored. The user scrolls so that row 20 is at the top and taps a beat, and the fragment's view is destroyed while it waits on the back stack. onDestroyView stores the layout manager state with row 20 as its anchor. On return under the present code, the list goes to LoadingState, loadMessages(true) fires again, a second ViewedPoster starts, and the new rows probably show from row 0. Under the new code, firstPageRequested is true and getMessages().getValue() is the old list. The layout manager gets the state with row 20 back, no loading state or request happens, the observer shows the list, and no poster is launched because the first Job is still active.

Second example: the first request failed and only the error LiveData got a value. On return, firstPageRequested is true but the messages value is null. So the screen shows LoadingState, asks for the first page again and drops the saved scroll state. This is what happens today, and it keeps a retry from being silently skipped.

Nothing that other classes use changes. getViewModel, findCachedView, adapter and viewModelFactory keep their names and types. ReloadAction still sets LoadingState and calls loadMessages(true) itself, so a retry behaves as before. The new fields are instance state that only this class reads. I also need to update the header comment, which says onViewCreated always shows the loading state, asks for the first page and starts a ViewedPoster, and the comments at the launch and in onDestroyView. I add an import for android.os.Parcelable.

A test should put the fragment on a back stack, replace it, pop it back and check four things. loadMessages(true) is called once. LoadingState is not set on return. The first visible position matches what was scrolled to. Only one ViewedPoster is running. A second test should start with a view model whose messages stay null after the first load and check that returning loads again. A third should recreate the fragment itself and check that it loads from scratch.

@@ -2,15 +2,18 @@
  * Runs the message list screen. The view model is resolved lazily on the first getViewModel call,
  * and at that moment the factory lambda reads viewModelFactory. onAttach runs the app component's
  * injection, and getViewModel is first called later, in onViewCreated. onViewCreated sets up the
- * pull-to-refresh list, adapter and observers, shows the loading state, asks for the first page
- * and starts a ViewedPoster coroutine. Adapter callbacks either post a forum tab event and go
- * back, or load a beat and open its detail screen.
+ * pull-to-refresh list, adapter and observers. On the first view of the fragment it shows the
+ * loading state, asks for the first page and starts a ViewedPoster coroutine. When the view is
+ * recreated and the view model still holds the loaded messages, the list is shown again at its
+ * earlier scroll position without a new request. Adapter callbacks either post a forum tab event
+ * and go back, or load a beat and open its detail screen.
  */
 package app.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,22 @@
      * Built on the first beat click and reused for later clicks.
      */
     public BeatDetailPresent beatLoader;
+    /**
+     * Set once this fragment instance has asked its view model for the first page. Together with
+     * a non-null message list it marks a view model whose messages can be shown again as they are.
+     */
+    public boolean firstPageRequested;
+    /**
+     * Scroll state of the list's layout manager, taken when the view is destroyed and handed to
+     * the next view's layout manager when the retained messages are shown again. It is used at
+     * most once and dropped when a fresh first page is loaded.
+     */
+    public Parcelable savedListState;
+    /**
+     * The ViewedPoster coroutine started in the view model's scope. A new one is started only
+     * when there is none yet or the earlier one is no longer active.
+     */
+    public kotlinx.coroutines.Job viewedPosterJob;
 
     public MessageFragment() {
         // The factory is read when the lazy resolves, not here. While the constructor runs,
@@ -155,18 +174,42 @@
         Context context = recyclerview.getContext();
         recyclerview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerview.setAdapter(this.adapter);
+        // A view model that already holds the message list asked for by an earlier view of this
+        // fragment instance is shown again as it is. The adapter is a field of this fragment and
+        // still has those rows, so the scroll state taken in onDestroyView is handed to the new
+        // layout manager. Otherwise the saved state is dropped, since a fresh first page starts at
+        // the top.
+        boolean showRetainedMessages = this.firstPageRequested && getViewModel().getMessages().getValue() != null;
+        Parcelable listState = this.savedListState;
+        this.savedListState = null;
+        if (showRetainedMessages && listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
-        // are not doubled when it is recreated.
+        // are not doubled when it is recreated. The messages observer also receives a retained
+        // list and sets the list state from it.
         getViewModel().getMessages().observe(getViewLifecycleOwner(), new MessageListObserver<>(this));
-        ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
+        if (!showRetainedMessages) {
+            ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
+        }
         getViewModel().getError().observe(getViewLifecycleOwner(), new ErrorObserver(this));
-        // The first page is asked for only after the loading state is shown and both observers are
-        // registered.
-        getViewModel().loadMessages(true);
+        if (!showRetainedMessages) {
+            // The first page is asked for only after the loading state is shown and both
+            // observers are registered.
+            this.firstPageRequested = true;
+            getViewModel().loadMessages(true);
+        }
         MessageViewModel viewModel = getViewModel();
         // ViewedPoster runs in the view model's scope, so it outlives the view and is cancelled
-        // only with the view model. A new one starts on each onViewCreated.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new ViewedPoster(viewModel).run(c));
+        // only with the view model. A new one starts only when no earlier one is still active, so
+        // a recreated view does not run a second one beside it.
+        kotlinx.coroutines.Job poster = this.viewedPosterJob;
+        if (poster == null || !poster.isActive()) {
+            this.viewedPosterJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new ViewedPoster(viewModel).run(c));
+        }
     }
 
 
@@ -188,8 +231,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the cache drops references to the destroyed view tree. onViewDestroyed clears
-        // it as well, and clearing an empty map changes nothing.
+        // The list's scroll state is taken first, while the cached list still belongs to the view
+        // being destroyed. Clearing the cache then drops references to the destroyed view tree.
+        // onViewDestroyed clears it as well, and clearing an empty map changes nothing.
+        saveListState();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -203,6 +248,18 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Keeps the layout manager's scroll state for the next view of this fragment. Nothing is kept
+    // when the list or its layout manager cannot be found.
+    private void saveListState() {
+        View list = findCachedView(R.id.statePtrList);
+        if (!(list instanceof BTStatePtrListLayout2)) {
+            this.savedListState = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((BTStatePtrListLayout2) list).getRecyclerView().getLayoutManager();
+        this.savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
